The card animation listener in MiniGame packs three separate jobs into one long onAnimationEnd. These are the win-text slide, the MiniGameWon analytics event and the final hide-all cleanup. It also carries leftovers: an analytics local that is fetched but never used, a StringBuilder assembled just to hold one of two fixed labels, and a hand-counted while loop over the cards. This makes the per-index dispatch hard to follow. The method should read as a short dispatch, with the logging and the cleanup each standing on its own. Every visible behaviour and the logged event must stay exactly as it is.

Today onAnimationEnd first hides the card whose animation just ended. It then branches on the index. For index 0 it prepares the gems icon and winText, computes the slide distance, starts a TranslateAnimation on winText showing "+ " and the formatted amount, and then builds and logs a MiniGameWon event, all inline. For any other index it computes last as cardImages.length - 1 and returns unless idx equals last. It then walks every card with a manually incremented counter, clearing any attached animation and hiding the card.

The weakness is readability rather than correctness. The analytics part of the index-0 branch has nothing to do with the slide animation, yet it sits in the same block and shares the local g. It reads g.lastMessage into lastMsg several lines before that value is needed. It fetches GameState.analytics into a FirebaseAnalytics local called analytics that is never used, because the next lines call GameState.analytics.logEvent directly. The event label is built with a StringBuilder and an if/else that appends one of two constant strings, only to call toString right away. A conditional expression says the same thing directly. The cleanup uses int i, a cached length and a while loop with i++ at the bottom, and it indexes this.game.cardImages[i] three times per pass.

My plan is to turn onAnimationEnd into a plain dispatch. It hides its own card, runs the slide and logging for index 0, and calls a cleanup helper when idx is the last index. The logging moves into a private logWinEvent method. The cleanup becomes a private hideAllCards method. The slide animation itself stays inline in the index-0 branch. It is the largest part of the method, and moving it would re-indent all of it without making anything clearer. What hurts is the unrelated code mixed in after it.

I considered a smaller change: keep everything in onAnimationEnd and only delete the unused local and swap the StringBuilder for a conditional. That tidies the surface but leaves the method doing three jobs. The early return after logging and the inverted "if (idx != last) return;" guard would both remain, and a reader still has to trace them to see which index does what. Giving the cleanup its own method also lets the guard become a positive check, if idx equals cardImages.length - 1 then hideAllCards(), which states the intent directly. I keep the return at the end of the index-0 branch so the single-card case stays as it is.

The ordering has to be preserved exactly. The index-0 branch still starts the slide animation first and logs afterwards, because logWinEvent() is called right after startAnimation. Inside logWinEvent, g.lastMessage is read when the bundle is filled, not a few statements earlier. Between those two points the old code only built the label and the bundle, which probably leaves lastMessage untouched, so the logged value is the same. The label is still "REDBLACK" when isDeckMode is set and "HIGHLOW" otherwise. The bundle key and event name stay "name", "Gold" and "MiniGameWon". Gold still goes through String.valueOf, so a null message is still logged as the text "null".

For the cleanup I use an enhanced for over this.game.cardImages with a View loop variable. Every element already has setVisibility, getAnimation and clearAnimation called on it, so the elements are views, probably ImageView instances, and assigning each one to View is safe. The enhanced for evaluates the array once, just as the old code read length once before looping. It visits the same elements in the same order, clears an animation only when getAnimation is non-null, and hides each card either way.

Once the unused analytics local is gone, FirebaseAnalytics is no longer named anywhere in the file. Its import goes too. GameState.analytics.logEvent needs no import for the field's type. The constructor and the public fields game, index and amount stay as they are, so MiniGameHandler still builds one listener per card with new MiniGameAnimListener(game, i, winamount) and gets the same behaviour.

The existing comments need care. The note about the event label and the note about Gold carrying String.valueOf(lastMessage) move onto logWinEvent, where they stay true. The comment explaining that a single card's index 0 is also the last index, but returns first, stays above the new positive guard. It is still accurate because the index-0 branch still ends in return. The comment about clearing an animation only when one is attached moves into the loop body of hideAllCards.

Take five cards and an index of 2. Before, the card at 2 is hidden, idx is not 0, last is 4, idx differs, and the method returns. After, the card at 2 is hidden, the index is not 0, 2 is not 5 - 1, and nothing else happens. With index 4 the old code falls through to the while loop and hides cards 0 through 4, clearing any running animation. The new code calls hideAllCards, which does the same in the same order.

Now take index 0 with isDeckMode true and lastMessage null. Before, the text shows "+ " with the formatted amount and slides by getScreenY(gemsIcon) - getScreenY(winText), for example -600 for an icon at 200 and text at 800. Then an event is logged with name "REDBLACK" and Gold "null". After, the slide is identical and logWinEvent logs name "REDBLACK" and Gold "null". With isDeckMode false, both versions log "HIGHLOW". With a single card, index 0 returns after logging in both versions, and the card list is not cleared.

A test should pin down the behaviour per index. Index 0 makes winText visible with the "+ " prefix and logs exactly one MiniGameWon event with the right name and Gold values, including the "null" case. A middle index hides only its own card. The last index clears and hides every card. With a single card, index 0 shows the win text and leaves the clearing loop unrun.

@@ -14,7 +14,6 @@
 
 import com.gardevia.activity.MiniGame;
 import com.gardevia.util.PrefrenceManager;
-import com.google.firebase.analytics.FirebaseAnalytics;
 
 import app.network.GameState;
 import app.util.ViewUtils;
@@ -54,44 +53,37 @@
             g.winText.setVisibility(View.VISIBLE);
             g.winText.bringToFront();
             g.winText.startAnimation(slideAnim);
-            String lastMsg = g.lastMessage;
-
-            StringBuilder gameLabel = new StringBuilder();
-            // The event name field depends only on isDeckMode: REDBLACK when it is set, HIGHLOW
-            // otherwise.
-            if (g.isDeckMode) {
-                gameLabel.append("REDBLACK");
-            } else {
-                gameLabel.append("HIGHLOW");
-            }
-
-            FirebaseAnalytics analytics = GameState.analytics;
-            Bundle bundle = ViewUtils.bundleOf("name", gameLabel.toString());
-            // Gold carries String.valueOf(lastMessage), so a null message is logged as the text
-            // "null"; the won amount itself is not in the event.
-            bundle.putString("Gold", String.valueOf(lastMsg));
-            GameState.analytics.logEvent("MiniGameWon", bundle);
+            logWinEvent();
             return;
         }
 
-        int last = this.game.cardImages.length - 1;
         // With a single card, index 0 is also the last index, but the branch above returns first,
         // so this cleanup does not run.
-        if (idx != last) {
-            return;
+        if (idx == this.game.cardImages.length - 1) {
+            hideAllCards();
         }
+    }
 
-        int i = 0;
-        int length = this.game.cardImages.length;
+    // Stops and hides every card once the last card's animation has ended.
+    private void hideAllCards() {
+        for (View card : this.game.cardImages) {
+            // An animation is cleared only if one is attached, then the card is hidden either way.
+            if (card.getAnimation() != null) {
+                card.clearAnimation();
+            }
+            card.setVisibility(View.GONE);
+        }
+    }
 
-        while (i < length) {
-            // An animation is cleared only if one is attached, then the card is hidden either way.
-            if (this.game.cardImages[i].getAnimation() != null) {
-                this.game.cardImages[i].clearAnimation();
-            }
-            this.game.cardImages[i].setVisibility(View.GONE);
-            i++;
-        }
+    // Logs the MiniGameWon event. The event name field depends only on isDeckMode: REDBLACK when
+    // it is set, HIGHLOW otherwise. Gold carries String.valueOf(lastMessage), so a null message is
+    // logged as the text "null"; the won amount itself is not in the event.
+    private void logWinEvent() {
+        MiniGame g = this.game;
+        String gameLabel = g.isDeckMode ? "REDBLACK" : "HIGHLOW";
+        Bundle bundle = ViewUtils.bundleOf("name", gameLabel);
+        bundle.putString("Gold", String.valueOf(g.lastMessage));
+        GameState.analytics.logEvent("MiniGameWon", bundle);
     }
 
     @Override
